The dashboard response already carries a per-day breakdown of the current month and of the same month last year, but none of it can be read. Nothing exposes the month section, its days or their figures, so the dashboard cannot show how the running month is doing. A plain comparison of the two monthly totals would also be misleading: a half-finished month would be measured against a complete one. We need the daily figures to be readable, plus a fair month-to-date comparison against the same days of last year, with sensible results when last year offers nothing to compare against.

SalesVolume2 builds a SalesPerMonth from the "salesVolumePerMonth" sub-object and keeps it in a private field. Unlike salesPerYear and bestCustomer, it has no getter. SalesPerMonth holds two MonthSalesDetail objects, currentMonth and monthLastYear. Each of those holds a list of DaySales and a total, and each DaySales holds day, month, year and sales. Every one of these fields is private and has no accessor. The whole per-day branch of the response is therefore parsed on every load and then thrown away, because nothing outside these classes can reach it. The fragment reads sales, categories, invoices and expenses, and it probably has no path to the monthly figures at all for that reason.

The first part of the work follows from that. SalesVolume2 needs a getter for salesPerMonth. SalesPerMonth needs getters for its two details, MonthSalesDetail for its days and total, and DaySales for its four values. I name them in the style the file already uses for SalesPerYear, YearSales and MonthSales: getCurrentMonth, getMonthLastYear, getDays, getTotal, getDay, getMonth, getYear and getSales. Anyone who knows the yearly classes will find the monthly ones where they expect them.

Getters alone do not give the dashboard a meaningful number, though. The obvious comparison is currentMonth.getTotal() against monthLastYear.getTotal(), but the two totals cover different spans. Halfway through a month, the current total covers roughly fifteen days while last year's covers the whole month, so the current month always looks far worse than it is until the final day. The fix belongs in this model because it depends only on the parsed days. Every caller would otherwise have to repeat the same filtering.

Here is what I want. MonthSalesDetail gets two small helpers. getLastDay returns the highest day number among its parsed days, or 0 when there are none. getSalesUpToDay(int day) sums the sales of every entry whose day number is at most the given day. SalesPerMonth then uses them in getMonthLastYearToDate, which is last year's sales up to the current month's last reported day. It also gets getChangeToDate, the relative change of the current month against that figure. Both helpers loop over all entries instead of assuming an order. The parseList comment promises only that array order is kept, not that the backend sends days sorted, so taking the maximum is safer than reading the last element.

For the current side of the comparison I use the sum of the current month's days up to its own last day, which is simply the sum of all its days. I don't use the total field from the JSON. If the backend's total included something the days do not, such as corrections not attributed to a day, mixing a JSON total on one side with a day sum on the other would skew the ratio. Summing days on both sides keeps the comparison like for like. The getTotal getter still returns the JSON value unchanged for anyone who wants the headline figure.

An example makes the difference concrete. Suppose the current month has days 1, 2 and 3 with sales 100, 50 and 30, and last year's month has thirty days with 20 each and a total of 600. Today nothing can be read at all. Comparing totals would give 180 against 600, a change of -0.7. With the new methods, getLastDay on the current month is 3, getMonthLastYearToDate is 20 + 20 + 20 = 60, and getChangeToDate is (180 - 60) / 60 = 2.0. In other words, the month is running three times ahead of the same days last year.

The division needs care. If last year's comparable sales are 0, no ratio exists, so getChangeToDate returns Double.NaN. That happens when the month last year had no entries, or when all of its entries fall after the current last day. It also happens when the current month has no days yet: getLastDay gives 0, and no day number at or below 0 should exist, so the sum is 0. A caller can test for NaN with Double.isNaN and show a dash instead of an infinite percentage. I prefer NaN to throwing, because the dashboard should keep rendering the other sections. I also prefer it to returning 0, because 0 would mean "no change", which is wrong.

Returns or credit notes could make last year's figure negative. Dividing by a negative number flips the sign, so a month that improved from -50 to +50 would report -2.0, which reads as a decline. I divide by Math.abs(previous), which gives +2.0 in that case. The sign then always says whether the current month is above or below last year.

Gaps in the data behave naturally. If the backend omits days without sales, getSalesUpToDay just has fewer entries to add, and the result is the same as if those days had been sent with 0. If two entries share a day number, both are counted, which matches what the days list actually contains. Months of different lengths are no problem either. Comparing by day number means a current February at day 28 is measured against last February's days 1 to 28, whatever the year's leap status. A day 29 last year is only included once the current month reaches it.

I considered a year-to-date counterpart on SalesPerYear using the months list. YearSales is shared with ExpensesPerYear, though, and MonthSales carries both sales and sum, where the sales chart uses one and the expenses chart the other. A year-to-date helper would have to choose between them or take a flag, and that is a separate question. I keep this change to the monthly breakdown, which has a single sales figure per day and is currently entirely unreachable.

Nothing existing changes shape. All constructors read exactly the same keys as before. No field, getter or parseList behaviour is altered, and every new method is additive. The view model's calls into the SalesVolume2, CategoryStats, InvoicesAndOffers and ExpensesPerYear constructors compile and produce the same objects. The fragment's use of getSalesPerYear().getCurrentYear().getMonths() and of the category and invoice getters is untouched. The stored and transmitted JSON format is not affected, since this is read-only logic over already parsed values.

The comments need to keep up. The class comment on SalesPerMonth currently says only that it compares the current month with the same month of last year as a per-day breakdown plus a total. I extend it to say that the comparison to date uses only the days the current month already covers. The file's header comment describes how responses flow through the classes, so it gains a sentence noting that the monthly breakdown can be compared to date. The new methods get their own short comments that state the NaN and absolute-denominator rules, so callers do not have to read the code.

Tests should pin down several cases. First, the example above: days 1 to 3 against thirty days of 20 gives 60 and 2.0. Second, an unsorted current month, such as days 3, 1, 2, still yields a last day of 3. Third, an empty current month yields a last day of 0, a to-date figure of 0 and NaN. Fourth, a last year with no days yields NaN even when the current month has sales. Fifth, a negative last-year figure of -50 against a current +50 gives +2.0. Finally, getSalesUpToDay with a day beyond every entry should equal the sum of all days. A round-trip test should also confirm that getSalesPerMonth().getCurrentMonth().getTotal() returns the JSON "total" unchanged.

@@ -6,6 +6,8 @@
  * sales response flows from SalesVolume2 to SalesPerYear to YearSales to MonthSales.
  * ExpensesPerYear reuses the SalesPerYear shape, so expense months carry the same fields as sales
  * months, and static parseList helpers turn JSON arrays into lists of these objects.
+ * The per-day breakdown under SalesPerMonth can also be compared to date, so a month that is still
+ * running is measured only against the same days of the previous year.
  */
 package com.renrarex.online.dashboard;
 
@@ -143,6 +145,11 @@
 			return bestCustomer;
 		}
 
+		public SalesPerMonth getSalesPerMonth()
+		{
+			return salesPerMonth;
+		}
+
 		public SalesPerYear getSalesPerYear()
 		{
 			return salesPerYear;
@@ -172,7 +179,9 @@
 
 		/**
 		 * Compares the current month with the same month of the previous year, each as a per-day
-		 * breakdown plus a total.
+		 * breakdown plus a total. The comparison to date only counts last year's days up to the
+		 * highest day the current month already reports, so a partly elapsed month is not held
+		 * against a complete one.
 		 */
 		public static class SalesPerMonth
 		{
@@ -186,6 +195,42 @@
 				monthLastYear = new MonthSalesDetail(json.getJsonObject("monthLastYear"));
 			}
 
+			public MonthSalesDetail getCurrentMonth()
+			{
+				return currentMonth;
+			}
+
+			public MonthSalesDetail getMonthLastYear()
+			{
+				return monthLastYear;
+			}
+
+			/**
+			 * Last year's sales for the days the current month already covers, that is every day up
+			 * to and including the current month's last reported day. When the current month has no
+			 * days yet the result is 0.
+			 */
+			public double getMonthLastYearToDate()
+			{
+				return monthLastYear.getSalesUpToDay(currentMonth.getLastDay());
+			}
+
+			/**
+			 * Relative change of the current month against the same days of last year, for example
+			 * 0.25 for a quarter more and -0.5 for half as much. Both sides are summed from the
+			 * per-day entries. The difference is divided by the absolute value of last year's
+			 * figure so the sign always tells whether this month is ahead; when last year's figure
+			 * is 0 there is no meaningful ratio and NaN is returned.
+			 */
+			public double getChangeToDate()
+			{
+				double previous = getMonthLastYearToDate();
+				if (previous == 0)
+					return Double.NaN;
+				double current = currentMonth.getSalesUpToDay(currentMonth.getLastDay());
+				return (current - previous) / Math.abs(previous);
+			}
+
 			public static class MonthSalesDetail
 			{
 				private final ArrayList<DaySales> days;
@@ -196,6 +241,44 @@
 					JsonWrapper json = new JsonWrapper(jsonObject);
 					days = DaySales.parseList(json.getJsonArray("days"));
 					total = json.getDouble("total");
+				}
+
+				public ArrayList<DaySales> getDays()
+				{
+					return days;
+				}
+
+				public double getTotal()
+				{
+					return total;
+				}
+
+				/**
+				 * Highest day number among the parsed days, or 0 when there are none. The days are
+				 * not assumed to be sorted, so every entry is looked at.
+				 */
+				public int getLastDay()
+				{
+					int lastDay = 0;
+					for (DaySales daySales : days)
+						lastDay = Math.max(lastDay, daySales.getDay());
+					return lastDay;
+				}
+
+				/**
+				 * Sum of the sales of every entry whose day number is at most the given day. Days
+				 * missing from the list simply add nothing, and several entries for the same day
+				 * are all counted.
+				 */
+				public double getSalesUpToDay(int day)
+				{
+					double sum = 0;
+					for (DaySales daySales : days)
+					{
+						if (daySales.getDay() <= day)
+							sum += daySales.getSales();
+					}
+					return sum;
 				}
 
 				public static class DaySales
@@ -231,6 +314,26 @@
 						}
 						return list;
 					}
+
+					public int getDay()
+					{
+						return day;
+					}
+
+					public int getMonth()
+					{
+						return month;
+					}
+
+					public int getYear()
+					{
+						return year;
+					}
+
+					public double getSales()
+					{
+						return sales;
+					}
 				}
 			}
 		}
